The client's policy list has no way to recover once a load goes wrong. If the device is offline when the screen opens, or the first request fails, the list stays empty. Scrolling cannot help, because the next page is only requested when at least one row is showing. Users have to leave the screen and come back.

The list should offer a manual refresh that starts again from the first page. A failed first load should offer a retry. The list should also load by itself once a connection returns, if it never managed to load.

Today the screen fetches data in exactly two places. onCreate calls loadPolicies once if NetworkChecker reports a connection. The scroll listener calls loadPolicies again when the last row is visible. The scroll listener is guarded by pageNumber == 1, listView.getCount() > 0 and !loading. The middle condition is what matters here: with zero rows the listener never fires. An empty list therefore never asks the server for anything again.

This leaves two dead ends. In the first, the device is offline in onCreate. The alert is shown, nothing is fetched, and the list is empty for good. In the second, the first request fails or returns something Gson cannot parse. onFailure then clears loading and shows "Request failed. Please try again.", and the comment says a later scroll retries. That only holds once rows exist. For the first page, listView.getCount() is 0, so the advice in the toast cannot be followed.

Here is a concrete case. The first request times out after the 60000 ms client timeout, so startIndex is still 0, pageNumber is still 1, loading becomes false and the adapter is empty. The user then scrolls or waits. onScroll sees listView.getCount() == 0 and does nothing, now and forever. With the new lines, onFailure sees listView.getCount() == 0. It marks the list as needing a reload and opens a dialog with a Retry button. Retry calls a refresh that resets pageNumber to 1 and startIndex to 0, installs a fresh adapter and calls loadPolicies again.

There is a third, milder gap. Even when loading works, the user cannot get newer data without leaving the screen. After two pages, pageNumber may be 0 because the server's isMore said so. Then nothing more can be fetched even if policies were added. A refresh item in the options menu covers this. It throws away the rows, resets the paging state to what onCreate starts with, and loads the first page again.

I am putting the reset logic in one private method used by the menu item, the retry button and the connectivity watcher. The adapter only exposes addItems as far as this file shows, and I don't want to rely on a clear method that may not exist. So the refresh builds a new PolicyListAdapter with the same arguments onCreate uses and calls listView.setAdapter. That is the same thing onCreate does, so it needs no assumptions about the adapter class.

The refresh method first returns early when loading is true. Two fetches in flight could otherwise both append to the new adapter, and the first reply would move startIndex under the second. The progress dialog from ProgressDialog.show is probably not cancelable, so the user can hardly reach the menu during a load anyway. The connectivity watcher can fire at any time, though, so the guard is needed. The method then checks NetworkChecker in the same two-line way onCreate does. When offline it keeps the rows already shown. It also marks the list for a reload and shows a short toast with the same "No internet found!!!" text.

I leave the onCreate alert call as it is. Its last argument is true, and I can't tell from here what the helper does with it. Routing a menu tap through it could behave differently from what a refresh should do. The offline branch of onCreate only gains the needsReload flag, and its comment changes: the list still starts empty, but now it fills in once a connection returns.

For the automatic reload I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, which are empty overrides today. This works on every API level, and dynamic registration for this system broadcast is still delivered. The broadcast is sticky, so registering in onResume calls onReceive at once with the current state. If the connection came back while the user was in another app, the list loads on return. The receiver acts only when needsReload is set, no load is running and NetworkChecker says connected. It does not spam toasts while offline, and it does not reload a list that loaded fine.

Take the case where the screen opens offline. The alert shows and needsReload becomes true. onResume registers the receiver, and the sticky broadcast arrives while still offline, so nothing happens. Later Wi-Fi connects, the broadcast arrives, the checks pass and refreshPolicies loads page one with sindex 0. Under the present code, the same user would stare at an empty list until they left the screen.

needsReload has to be cleared in the right place. I clear it as soon as a reply parses to a non-null PolicyListResponse2, whatever its success value. If the server answers with success other than 1, it has said its piece. Retrying on every connectivity change would only repeat the same message toast. The flag is set again only where a first page truly could not be fetched: offline at start, offline on refresh, or onFailure with an empty list.

The retry dialog uses the appcompat AlertDialog, which comes from the library the activity already extends. I keep a reference to it for two reasons. A second failure must not stack a second dialog. And a refresh started by the watcher or the menu dismisses a stale dialog, so a later tap on it does not throw away freshly loaded rows. The dialog is skipped when isFinishing() is true, because a reply can arrive after the user pressed back and showing a window on a finishing activity fails. Failures on later pages keep today's behaviour exactly: the same toast, loading cleared and startIndex unchanged, so a scroll asks for the same page again.

The menu item is added in code with an id built from android.view.Menu.FIRST. This avoids touching the menu resource that other screens probably share. The id is a compile-time constant, so it works as a case label next to R.id.addTask. It has to be fully qualified because Menu in this package refers to the helper class with homeOrLogout. I handle the item inside the switch, after Menu.homeOrLogout has had its first chance, so that comment stays true. That helper probably only claims home and logout items, which still has to be checked. The add item, the back key and the extras passed to other screens stay as they are. The screens that open this one keep working unchanged.

A test should pin down several things. An offline start followed by a connectivity broadcast with a connection triggers exactly one request with sindex 0. A failed first request leaves an empty list and shows the retry dialog, while a failed third-page request shows only the toast. Refresh after several pages sends sindex 0 again and shows only the new first page. A refresh or broadcast during a running load sends no second request. And a reply with success other than 1 does not cause reloads on later broadcasts.

@@ -10,7 +10,12 @@
 package com.briraria.activities;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +23,8 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 
 import app.model.AgentData;
 import app.model.PolicyListAdapter;
@@ -59,6 +66,36 @@
      * Offset sent as sindex; each reply supplies the offset for the next request.
      */
     int startIndex = 0;
+    /**
+     * Set when the first page could not be fetched (no connection or a failed request), so the
+     * list is loaded again as soon as a connection is available. Any parsed reply clears it.
+     */
+    boolean needsReload = false;
+    /**
+     * Dialog offering a retry after the first page failed; kept so it is not shown twice and can
+     * be closed when a refresh starts by other means.
+     */
+    AlertDialog retryDialog;
+    /**
+     * Id of the options item that reloads the list from the first page.
+     */
+    private static final int MENU_REFRESH = android.view.Menu.FIRST + 1;
+    /**
+     * Registered while the screen is in front. The broadcast is sticky, so it also fires right
+     * after registering and picks up a connection that returned while the screen was away.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!needsReload || loading) {
+                return;
+            }
+            NetworkChecker network = new NetworkChecker();
+            if (network.isConnected(AgentLicDummyFormPolicyList.this)) {
+                refreshPolicies();
+            }
+        }
+    };
 
     private void loadPolicies()
     {
@@ -76,6 +113,60 @@
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(60000);
         client.post(getResources().getString(R.string.webservice) + "dummy_form_previous_policy_list", params, new PolicyListHandler());
+    }
+
+    /**
+     * Throws away the rows shown so far and fetches the list again from the first page. Used by
+     * the refresh item, the retry button and the connectivity receiver.
+     */
+    private void refreshPolicies()
+    {
+        if (loading) {
+            // The fetch already running fills the list; a second one would append twice.
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        NetworkChecker network = new NetworkChecker();
+        isConnected = network.isConnected(this);
+        if (!isConnected) {
+            // The rows already shown stay; the list reloads once a connection is back.
+            needsReload = true;
+            Toast.makeText(this, "No internet found!!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Paging starts over with the same state as the first fetch from onCreate.
+        pageNumber = 1;
+        startIndex = 0;
+        adapter = new PolicyListAdapter(this, agentData);
+        listView.setAdapter(adapter);
+        loadPolicies();
+    }
+
+    /**
+     * Offers a retry when the first page failed. Scrolling cannot retry then, because the scroll
+     * listener only loads once the list has at least one row.
+     */
+    private void showRetryDialog()
+    {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The policy list could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshPolicies();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
 
@@ -121,8 +212,10 @@
             loadPolicies();
         } else {
             AlertHelper helper = new AlertHelper();
-            // With no connection nothing is fetched, and the list stays empty because the scroll
-            // listener needs at least one row before it loads.
+            // With no connection nothing is fetched now. The scroll listener needs at least one
+            // row before it loads, so the list is loaded by the connectivity receiver or the
+            // refresh item once a connection is back.
+            needsReload = true;
             helper.showAlert(this, "2131820592", "No internet found!!!", true);
         }
 
@@ -158,6 +251,7 @@
     public boolean onCreateOptionsMenu(android.view.Menu menu) {
         getMenuInflater().inflate(R.menu.task_menu, menu);
         menu.findItem(R.id.addTask).setTitle("Add New Policy");
+        menu.add(android.view.Menu.NONE, MENU_REFRESH, android.view.Menu.NONE, "Refresh");
         return true;
     }
     @Override
@@ -171,6 +265,10 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            // Reloads the list from the first page, dropping the rows shown so far.
+            case MENU_REFRESH:
+                refreshPolicies();
+                return true;
             // The add screen gets the agent and dfid. This list is finished, and the add screen
             // starts a fresh list when it saves or goes back.
             case R.id.addTask:
@@ -193,11 +291,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(connectivityReceiver);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private class PolicyListHandler extends AsyncHttpResponseHandler {
@@ -222,6 +322,8 @@
                 policyListResponse = (new Gson()).fromJson(s, collectionType);
 
                 if (policyListResponse != null) {
+                    // The server answered, so a missing connection no longer calls for a reload.
+                    needsReload = false;
                     // isMore and sindex are read before the success check, so even an unsuccessful
                     // reply updates the paging; an isMore other than 1 stops further loads on
                     // scroll.
@@ -254,6 +356,12 @@
             // asks for the same page.
             loading = false;
             Toast.makeText(AgentLicDummyFormPolicyList.this, "Request failed. Please try again.", Toast.LENGTH_SHORT).show();
+            if (listView.getCount() == 0) {
+                // With no rows the scroll listener never fires, so the first page is retried
+                // from the dialog or when the connection comes back.
+                needsReload = true;
+                showRetryDialog();
+            }
         }
 
     }
